Callers that need several OAuth scopes have to assemble the scope string themselves and remember the separator. Blank entries or stray spaces end up in the request exactly as typed. Both the builder and an already built OAuthInfo should accept a list of scopes and produce one clean, space-separated scope value. Existing single-string scope setting must keep working unchanged.

Today the only way to set a scope is `setScope(String)`, either on `OAuthInfo` or on `OAuthInfo.Builder`. Both store the string as given. Whatever a caller passes is what `getScope()` later returns, and the proxy and the web helper put that value into their request maps under "scope". So a caller who wants "read" and "write" must concatenate them by hand. Passing "read,write", "read  write" or " read" goes out verbatim. Nothing in the class knows that a scope value is really a list.

I want a varargs `setScopes(String...)` on both the instance and the builder, backed by a single private static helper. The helper trims each entry, drops null or blank entries, and joins the rest with one space, the separator OAuth 2.0 defines for scope lists. The builder is a static nested class, so it can call the outer class's private static helper directly. That keeps one joining rule for both entry points. I use a plain StringBuilder loop rather than `String.join` so the class does not depend on a newer platform API level. I could instead make `setScope` itself normalise its input, but that would silently change what existing callers send. So `setScope` stays exactly as it is, and the new method is opt-in.

Edge cases. A null array and an array with only null or blank entries both yield "", not null. An explicit `setScopes()` call therefore means "no scope", which matches the field's own empty-string initializer. A builder that never touches scope still produces null as before, because the constructor copies `builder.scope` unchanged. Entries that already contain inner spaces, such as "read write", are kept as-is after trimming, so they still split correctly on the server side. The setters return the same instance as the neighbouring setters, so chaining keeps working. Nothing else in the class changes. The value probably gets URL-encoded by the web helper before it reaches the query string, and it still has to be checked that the target server accepts space-separated scopes.

Examples. With the current lines, `setScope(" read ")` gives `getScope()` = " read ", and that is still true afterwards. With the new lines, `new OAuthInfo.Builder().setScopes("read", " write ", null, "").build().getScope()` returns "read write". On an existing instance, `info.setScopes("basic")` returns "basic", and `info.setScopes()` returns "".

A test should pin down the joining with a single space, the trimming, the skipping of null and blank entries, and the empty-string result for no arguments. It should check that the builder and instance variants agree. It should also confirm that a builder without any scope call still leaves `getScope()` null, so callers relying on that see no difference.

@@ -46,6 +46,34 @@
     public OAuthInfo setScope(String scope) {
         mScope = scope;
         return this;
+    }
+
+    /**
+     * Joins several scopes with a single space, trimming entries and skipping null or blank ones.
+     */
+    public OAuthInfo setScopes(String... scopes) {
+        mScope = joinScopes(scopes);
+        return this;
+    }
+
+    private static String joinScopes(String... scopes) {
+        StringBuilder sb = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
 
     public OAuthInfo setState(String state) {
@@ -119,6 +147,14 @@
             return this;
         }
 
+        /**
+         * Joins several scopes with a single space, trimming entries and skipping null or blank ones.
+         */
+        public Builder setScopes(String... scopes) {
+            this.scope = joinScopes(scopes);
+            return this;
+        }
+
         public Builder setState(String state) {
             this.state = state;
             return this;
